The parse methods on the locale number parser (double, long, int and float) accept strings that are not numbers at all, as long as they begin with one. NumberFormat only reads as far as it can, so "12abc" comes back as 12, "$3.50xyz" as 3.5, "50%junk" as 0.5 and "1,234.5.6" as 1234.5, with no error. Callers rely on these methods to validate localized input, so garbage goes through silently. A value should be accepted only when the whole string is a number in the percent, currency or plain format. Anything left over, trailing spaces included, should raise the usual ParseException.

All four public parse methods share one loop. It starts at NUMBER_LAST - 1, which is the percent format, then steps down through currency to the plain number format. It calls numberFormats[i].parse(value) inside a try block and moves on to the next format when ParseException is thrown. It returns the first value it gets, converted with doubleValue(), longValue(), intValue() or floatValue(). If all three formats throw, it throws its own ParseException with the message for that type and offset 0.

The weakness is in how NumberFormat.parse(String) reports failure. It throws only when it cannot read anything at the very start of the string. When it reads a valid number and then meets a character it cannot use, it stops there and returns what it has. It does not throw and does not say how far it got. So the loop treats any string that merely starts with a number as a success for whichever format reads that prefix first.

Take "12abc" in Locale.US. The percent format reads "12", then needs the "%" suffix, does not find it, and throws. The currency format needs its "$" prefix and throws. The plain format reads "12", stops at "a" and returns 12. parseToDouble gives 12.0 and parseToInt gives 12. With "50%junk", the percent format reads "50%" and returns 0.5, so "junk" is never looked at. These methods are the localized parsing path that the localization manager delegates to, so its callers probably assume a ParseException means "not a number". Today that assumption is wrong for anything with trailing text.

The fix needs to know where the parse stopped. NumberFormat offers parse(String, ParsePosition) for this. It returns null instead of throwing when nothing can be read, and it advances the ParsePosition index to just past the last character it used. A format counts as a match only if it returns a non-null result and the index equals value.length(). Otherwise the loop tries the next format exactly as it does now. This needs a new import of java.text.ParsePosition.

I could patch each of the four loops in place. However, the loops are already identical except for the final conversion. Copying the position check into four places would make them easier to let drift apart. Instead, I'll move the loop into one private helper that returns the matching Number, or null when no format consumes the whole string. Each public method then converts the result or throws its own ParseException. The messages and the 0 offset stay exactly as they are, so callers that inspect the exception see the same thing. The helper is private, so no public names change. getNumberFormat, the constants and the constructors are untouched.

Another option is to keep the try/catch around parse(String) and compare the text afterwards, for example by formatting the number back and comparing strings. That breaks on grouping and trailing zeros: "1,234.50" would format back as "1,234.5". The ParsePosition index is the format's own answer to how much it read, so it is the right thing to check.

The order in which formats are tried has to stay percent, currency, then plain, because valid inputs depend on it. With the stricter check, the valid cases still resolve the same way. For "50%" the percent format reads all three characters, so the index is 3, equal to the length, and the result is 0.5. For "$3.50" the percent format cannot read the leading "$" and returns null. The currency format then reads all five characters and gives 3.5. For "1,234" neither percent nor currency can finish. The plain format reads all five characters and gives 1234, so parseToInt and parseToLong still return 1234. For "abc" every format returns null, the helper returns null, and the method throws "Unable to parse [abc] as a double." as before.

The new behaviour shows in the rejected cases. "12abc" passes through percent and currency as before. The plain format returns 12 but stops at index 2, not 5, so the helper returns null and parseToDouble throws. "50%junk" no longer stops at the percent format. Percent stops at index 3 of 7, currency fails, and plain stops at index 2, so the call throws. "1,234.5.6" stops at the second dot, index 7 of 9, and is rejected rather than read as 1234.5.

One edge case needs saying out loud. Trailing whitespace is now an error: "50 " stops at index 2 of 3 and throws, where today it gives 50. I keep this strict rather than trimming. Leading whitespace already fails in every format, so trimming only one side would be odd. Silently trimming also changes what the caller passed in, which the caller should decide. The empty string behaves as before: each format returns null at index 0, and the method throws its usual message.

The truncation behaviour of the integer methods is deliberate and documented in their comments, and this fix leaves it alone. parseToLong still turns "12.7" into 12 and "50%" into 0, and parseToInt still turns "99%" into 0. Those comments move next to the conversions they describe, which now follow the null check instead of sitting inside a try block. The comment about the search order moves into the helper along with the loop. The double method keeps its Locale.US examples, since they are still accurate.

The javadoc of each public method already says it tries the percent, currency and plain formats in turn. I'll extend each @throws line to say that trailing characters after the number also cause a ParseException. Callers reading the contract will then know that "12abc" is rejected and not truncated. I'll also document the helper, including why parse(String) could not be used: it stops quietly and gives no position.

Tests should pin the rejection cases for every type. parseToDouble("12abc"), parseToInt("12abc"), parseToLong("50%junk") and parseToFloat("$3.50xyz") should all throw ParseException, and so should parseToDouble("50 "). They should also confirm that existing successes still hold with exact values: 0.5 for "50%", 3.5f for "$3.50", and 1234 for "1,234" through both int and long. One percent case through parseToLong, still giving 0 for "50%", would guard the documented truncation against accidental change.

I see no risk to stored data or protocols. The parser only reads strings, and the formats built in initialize are the same three instances as before. A fresh ParsePosition is created for each attempt, so nothing new is shared between calls or threads. Thread safety stays as it is, because the NumberFormat instances were already shared by the same calls.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberParser {
@@ -36,19 +37,15 @@
      * and plain number formats of this locale in turn.
      *
      * @param value the double represented as a String.
-     * @throws ParseException if the passed string does not represent a double.
+     * @throws ParseException if the passed string does not represent a double,
+     *         including when anything follows the number, as in "12abc".
      */
     public double parseToDouble(String value) throws ParseException {
-	// Starts at NUMBER_LAST - 1, which is percent, then tries currency, then the plain number
-	// format. In Locale.US, "50%" gives 0.5, "$3.50" gives 3.5 and "50" gives 50.0.
-	int i = NUMBER_LAST - 1;
+	// In Locale.US, "50%" gives 0.5, "$3.50" gives 3.5 and "50" gives 50.0.
+	Number result = parseWhole(value);
 
-	while(i >= NUMBER_NORMAL) {
-	    try {
-		return numberFormats[i].parse(value).doubleValue();
-	    } catch (ParseException e) {
-		--i;
-	    }
+	if (result != null) {
+	    return result.doubleValue();
 	}
 
 	throw new ParseException("Unable to parse ["+value+"] as a double.", 0);
@@ -59,19 +56,16 @@
      * and plain number formats of this locale in turn.
      *
      * @param value the long represented as a String.
-     * @throws ParseException if the passed string does not represent a long value.
+     * @throws ParseException if the passed string does not represent a long value,
+     *         including when anything follows the number, as in "12abc".
      */
     public long parseToLong(String value) throws ParseException {
-	int i = NUMBER_LAST - 1;
+	Number result = parseWhole(value);
 
-	while(i >= NUMBER_NORMAL) {
-	    try {
-		// longValue() truncates any fraction: "12.7" gives 12, and "50%" gives 0 because the
-		// percent format yields 0.5.
-		return numberFormats[i].parse(value).longValue();
-	    } catch (ParseException e) {
-		--i;
-	    }
+	if (result != null) {
+	    // longValue() truncates any fraction: "12.7" gives 12, and "50%" gives 0 because the
+	    // percent format yields 0.5.
+	    return result.longValue();
 	}
 
 	throw new ParseException("Unable to parse ["+value+"] as a long.", 0);
@@ -82,18 +76,15 @@
      * and plain number formats of this locale in turn.
      *
      * @param value the int represented as a String
-     * @throws ParseException if the passed string does not represent an int.
+     * @throws ParseException if the passed string does not represent an int,
+     *         including when anything follows the number, as in "12abc".
      */
     public int parseToInt(String value) throws ParseException {
-	int i = NUMBER_LAST - 1;
+	Number result = parseWhole(value);
 
-	while(i >= NUMBER_NORMAL) {
-	    try {
-		// intValue() drops the fraction, so "99%" gives 0 and "12.7" gives 12.
-		return numberFormats[i].parse(value).intValue();
-	    } catch (ParseException e) {
-		--i;
-	    }
+	if (result != null) {
+	    // intValue() drops the fraction, so "99%" gives 0 and "12.7" gives 12.
+	    return result.intValue();
 	}
 
 	throw new ParseException("Unable to parse ["+value+"] as an integer.", 0);
@@ -104,20 +95,41 @@
      * and plain number formats of this locale in turn.
      *
      * @param value the float represented as a String.
-     * @throws ParseException if the passed string does not represent a float.
+     * @throws ParseException if the passed string does not represent a float,
+     *         including when anything follows the number, as in "12abc".
      */
     public float parseToFloat(String value) throws ParseException {
+	Number result = parseWhole(value);
+
+	if (result != null) {
+	    return result.floatValue();
+	}
+
+	throw new ParseException("Unable to parse ["+value+"] as an float.", 0);
+    }
+
+    /**
+     * Tries the percent, currency and plain number formats in turn and returns the value from the
+     * first one that consumes the whole of the passed string, or null if none does.
+     * NumberFormat.parse(String) stops quietly at the first character it cannot use, so it would
+     * read "12abc" as 12; parsing with a ParsePosition lets the end position be checked.
+     */
+    private Number parseWhole(String value) {
+	// Starts at NUMBER_LAST - 1, which is percent, then tries currency, then the plain number
+	// format.
 	int i = NUMBER_LAST - 1;
 
 	while(i >= NUMBER_NORMAL) {
-	    try {
-		return numberFormats[i].parse(value).floatValue();
-	    } catch (ParseException e) {
-		--i;
+	    ParsePosition pos = new ParsePosition(0);
+	    Number result = numberFormats[i].parse(value, pos);
+
+	    if (result != null && pos.getIndex() == value.length()) {
+		return result;
 	    }
+	    --i;
 	}
 
-	throw new ParseException("Unable to parse ["+value+"] as an float.", 0);
+	return null;
     }
 
     private void initialize() {
